The price option and quantity handling in the item picker dialog is written out more than once. The left and right choices each carry their own copy of the same styling, price and selection steps, the price label is composed in three places, and minus and plus each store and show the count separately. A change to how a choice looks, or how a price is written, can easily miss a copy. Each of these rules should live in one place. Nothing should change for callers or shoppers: same prices, colours, counts, callback values and ignored taps.

The two price choices are the core of the problem. The left handler checks that type is 0, sets click_type to 2, gives leftBtn the red border and red text, returns rightBtn to the plain look and shows priceStr. The right handler does the same with the buttons swapped, click_type 3 and priceTo. The existing comment even calls one the mirror of the other. They are one rule written twice, and nothing but care keeps them in step.

The copies are already harder to compare than they need to be. The left handler sets each button's background before its text colour, while the right handler sets the text colour first. That has no visible effect, but a reader has to check all four styling calls in both handlers to be sure the looks really match. If someone changes the selected colour 0xffee0008 in one handler only, the picker shows a different red depending on which choice was tapped last.

The price label has the same weakness on a smaller scale. The "¥" prefix is joined to the value in the left handler, in the right handler and once more at the end of onCreate for the first display. A change to the prefix or to the spacing has to reach all three, and missing the first display is the easy mistake, because it sits away from the handlers.

The count is the third case. Minus and plus each turn num_int back into text, store it in num_data and put that text on the num label. Those two statements belong together: num_data is what endBtn later hands to the listener, and the label is what the shopper reads. If one handler ever did only half of that pair, the shopper would see one number and the cart would receive another.

I want one private method for selecting a price option. It takes the option number, the chosen button, the other button and the price that goes with the choice, so each handler becomes a single call that states only what differs between the sides. The type check moves in with it, since both handlers wrap everything in the same condition and a choice that is not allowed should change nothing at all.

Passing the two buttons and the price looks slightly wide for a signature, so I considered giving the method only the number 2 or 3 and letting it work out the rest. That needs a branch inside to pick the buttons and the price, which brings back the paired code in another shape. With the arguments spelled out, each call reads as a row of a small table, and the method itself has no notion of left or right.

Take type 0 with priceStr "99" and priceTo "79". Today a tap on the left choice sets click_type to 2, puts btnbiankuanghong and 0xffee0008 on leftBtn, puts xxx_seleced and 0xff333333 on rightBtn and shows "¥99". With the shared method the same tap passes 2, leftBtn, rightBtn and "99", and ends in exactly that state. A tap on the right then passes 3 with the buttons swapped and shows "¥79", as it does now. With type 1 both taps leave the buttons, the price and click_type alone, before and after.

The order of the setters does shift a little. On a right tap, leftBtn is restyled first today, and in the shared method the chosen button always goes first. All of these calls run one after another inside a single click handler, and each sets an independent property of its own view, so the final look does not depend on the order. I see no reason to preserve the difference.

The first display must not go through the selection method, tempting as that is. The price is shown there even when type is not 0, and the selection method returns early in that case, so a dialog opened for direct purchase would lose its price. It would also restyle the buttons at opening, which onCreate does not do at this point today. So the label gets its own very small method that only composes the text, used both by the selection and by onCreate. It joins the strings exactly as now, so an unset price still reads "¥null" rather than failing.

For the count I only share the storing and showing, not the arithmetic. A single step method taking plus or minus one would have to carry the lower limit as well, and that limit belongs to minus alone; plus has no bound. Applying a floor to both could make plus behave differently for a caller that starts from an odd value such as a negative number. Minus keeps its own branch and writes the number back on both paths, and plus stays a parse and an addition. With num_data "1", a plus tap stores "2" and shows "2" under either version. The first num.setText in onCreate also stays as it is, because it shows the caller's text unparsed.

Callers are not affected. CommodityDetailActivity sets type, nameStr, num_data, priceStr, priceTo and call on the dialog, using both type 0 and type 1, and none of those fields changes its name, type or meaning. The new methods are private, so the public surface of the dialog stays the same, and the Call interface keeps both of its methods.

A test worth having would open the dialog with type 0, tap left and then right, and check the price text, both buttons' text colours and the number that tempNumAddcarData receives after each tap. A second case with type 1 should confirm that the opening price is priceTo and that tapping either choice leaves it there. For the count, tapping plus and then minus from "1" should bring both the label and the value given to the listener back to "1", which pins down that the two never drift apart.

@@ -106,19 +106,15 @@
                 }else{
                     num_int = num_int - 1;
                 }
-                num_data = String.valueOf(num_int);
-                num.setText(num_data);
+                showNum(num_int);
             }
         });
 
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num_int = Integer.parseInt(num_data);
                 // No upper bound is applied; each tap adds one.
-                num_int = num_int + 1;
-                num_data = String.valueOf(num_int);
-                num.setText(num_data);
+                showNum(Integer.parseInt(num_data) + 1);
             }
         });
 
@@ -138,40 +134,23 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0){
-                    click_type = 2;
-                    leftBtn.setBackgroundResource(R.drawable.btnbiankuanghong);
-                    leftBtn.setTextColor(0xffee0008);
-                    rightBtn.setBackgroundResource(R.drawable.xxx_seleced);
-                    rightBtn.setTextColor(0xff333333);
-                    // Only type 0 reacts. The left choice shows priceStr and gets the red border
-                    // and red text, while the right button goes back to the plain look.
-                    price.setText("¥"+priceStr);
-                }
-
+                // The left choice is option 2 and shows priceStr.
+                selectOption(2, leftBtn, rightBtn, priceStr);
             }
         });
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0){
-                    click_type = 3;
-                    leftBtn.setTextColor(0xff333333);
-                    leftBtn.setBackgroundResource(R.drawable.xxx_seleced);
-                    rightBtn.setTextColor(0xffee0008);
-                    rightBtn.setBackgroundResource(R.drawable.btnbiankuanghong);
-                    // Mirror of the left handler: shows priceTo and restores click_type to 3.
-                    price.setText("¥"+priceTo);
-                }
-
+                // Mirror of the left handler: option 3, which shows priceTo.
+                selectOption(3, rightBtn, leftBtn, priceTo);
             }
         });
 
         title_text.setText(nameStr);
         // The initial price is priceTo, matching the initial click_type of 3, and it is shown even
         // when type is not 0.
-        price.setText("¥"+priceTo);
+        showPrice(priceTo);
         num.setText(num_data);
     }
 
@@ -183,6 +162,39 @@
 
 
     /**
+     * Makes one of the two price options the current one. Only type 0 reacts; for any other type
+     * the tap changes nothing. The chosen button gets the red border and red text, the other one
+     * goes back to the plain look, and the price of the chosen option is shown.
+     */
+    private void selectOption(int option, TextView chosen, TextView other, String optionPrice) {
+        if (type != 0){
+            return;
+        }
+        click_type = option;
+        chosen.setBackgroundResource(R.drawable.btnbiankuanghong);
+        chosen.setTextColor(0xffee0008);
+        other.setBackgroundResource(R.drawable.xxx_seleced);
+        other.setTextColor(0xff333333);
+        showPrice(optionPrice);
+    }
+
+    /**
+     * Shows the given amount with the currency sign in front, whatever the type is.
+     */
+    private void showPrice(String amount) {
+        price.setText("¥"+amount);
+    }
+
+    /**
+     * Stores the count in num_data and shows it, so the label always matches what endBtn hands
+     * to the listener. Limits are up to the button that calls this.
+     */
+    private void showNum(int count) {
+        num_data = String.valueOf(count);
+        num.setText(num_data);
+    }
+
+    /**
      * Callback for endBtn. tempNumbuyData gets only the quantity, while tempNumAddcarData also
      * gets click_type.
      */
